The drill component can only write its whole fifteen-line sequence, always rising from the first value to the last. Someone who wants just a stretch of it, say the lines around the point where six digits become seven, has to take all fifteen and discard the rest, and cannot get them in falling order at all. Please let a caller choose the positions, from 1 to 15, at which output starts and ends, both included, rising or falling accordingly. A position outside that span should be refused with an IllegalArgumentException before anything is written. Existing methods must print exactly what they print today.

The header comment sums up the present state: eight public methods, fifteen lines per call, a fixed order, no arguments. Every entry point therefore gives the complete sequence or nothing. A caller interested in three neighbouring lines has no way to say so, because the choice of lines is written into the method bodies as literals and no input reaches them.

The sequence itself is regular, and the file already says how. The Javadoc of method1 gives value k as k * 100000 + 41356 for k from 1 to 15, and works out value3 as 341356. That numbering is the natural vocabulary for a selection: positions 1 to 15 match the names value1 to value15, so a caller who reads the existing documentation already knows what position 9 means. I prefer that to selecting by the printed value, which would force callers to know the constants and raise the question of what to do with a number between two values.

I add one public method, printRange, taking a first and a last position, both inclusive. Inclusive ends suit a sequence whose documentation counts from 1 to 15, since the whole of it is then printRange(1, 15) and a single line is printRange(k, k). A half-open range would need 16 as an upper limit, a position that stands for no value here.

The other route would be to give the numbered methods parameters, or to make them delegate to the new one. Neither is attractive. The file deliberately repeats its literals in each method, and the comment on method2 states the consequence, that changing a value in one leaves the others alone. Delegation would quietly end that independence for the sake of a feature that does not need it. So the eight methods keep their signatures and their statements, and the new one stands beside them.

Because the new method has to compute a value from a position, the numbers in the formula need names. I hold 100000, 41356 and 15 in three private constants, and a small helper multiplies and adds. The cost is that the sequence now has one more description in the class, so a later change to the literals could leave the constants behind. I put a sentence about that in the method1 Javadoc, which is where the formula is explained and where somebody altering the numbers is likely to look.

For direction I let the order of the two arguments decide. When first is greater than last, the lines come in falling order. The alternative is to treat that as an error or as an empty range, but an empty result would hide a mistake, and a separate flag would allow contradictory combinations such as a rising request from 11 to 9. With the chosen rule every pair of valid positions has exactly one meaning, and every accepted call writes at least one line.

Take printRange(9, 11). Today the nearest thing is a full call to method1, which by its Javadoc writes fifteen lines from 141356 up to 1541356. The new method starts at position 9, computes 9 * 100000 + 41356 = 941356, then moves by one to 1041356 and 1141356, and stops because the position equals last. Those three lines show the step from six to seven digits and nothing else.

With the arguments swapped, printRange(11, 9) gives 1141356, 1041356, 941356. The direction is -1, and the loop again ends when the position reaches last. printRange(15, 15) writes 1541356 once, since the first println happens before the loop and the loop condition is false immediately. Comparing for inequality is safe here because the position moves one at a time towards last and cannot step over it.

Positions outside 1 to 15 need a firm answer. The formula would happily yield 41356 for position 0 and 1641356 for position 16, plausible-looking numbers that do not belong to the sequence. I refuse them with an IllegalArgumentException that names the argument and repeats the value received. Both arguments are checked before the first println, so printRange(14, 16) fails without having written the two good lines first. Within the accepted limits the largest result is 1541356, so int arithmetic has ample room.

Several comments stop being true once such a method exists, and they have to move with it. The header says that methods take no arguments and that each call writes the same lines; that now holds only for equal arguments, and the class gains static constants although it still has no instance state. The note on method6 says that calling any two methods back to back gives thirty lines, which is right only for the numbered ones. The remark above value15 calls 1541356 the final line of each method, which a shorter or falling range contradicts. The method2 comment also deserves a word about where the new method gets its numbers.

Nothing changes for code that uses the component now. The numbered methods keep their names, and no statement in them is touched, so their output stays as it is. The new state is static and final, which means the Spring bean still needs no constructor arguments or configuration, and calls remain independent of one another.

A test should capture System.out and pin down the rising case 9 to 11, the falling case 11 to 9 and a single position. The most useful check is that printRange(1, 15) writes the same text as method1, because it catches the constants and the literals drifting apart. For refusals, 0 and 16 should each be tried as first and as last, asserting both the exception and that the captured output is empty.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component. Each of the
- * eight public methods assigns fifteen local int values and prints each one right after assigning
- * it, giving fifteen lines per call in a fixed order. The class keeps no fields, and its methods
- * take no arguments and return nothing. Calls are therefore independent of each other and of their
- * order, and each call writes the same lines.
+ * eight numbered methods assigns fifteen local int values and prints each one right after
+ * assigning it, giving fifteen lines per call in a fixed order. printRange writes a chosen stretch
+ * of the same sequence, rising or falling, between two positions given by the caller. The class
+ * keeps no instance fields, and its public methods return nothing. Calls are therefore independent
+ * of each other and of their order, and calls with the same arguments write the same lines.
  */
 package org.springframework.samples.petclinic.package43.package93;
 
@@ -12,10 +13,20 @@
 @Component
 class DrillClass41356 {
 
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP; position k holds k * STEP + OFFSET. */
+    private static final int OFFSET = 41356;
+
+    /** Position of the last value; positions start at 1, matching value1 to value15. */
+    private static final int LAST_POSITION = 15;
+
     /**
      * Writes fifteen lines, value k being k * 100000 + 41356 for k from 1 to 15; for example
      * value3 = 3 * 100000 + 41356 = 341356. The top value, 1541356, is far below
-     * Integer.MAX_VALUE, so there is no overflow.
+     * Integer.MAX_VALUE, so there is no overflow. printRange computes its lines with the same
+     * formula from the constants above, so those have to follow if the sequence changes.
      */
     public void method1() {
         int value1 = 141356;
@@ -56,7 +67,8 @@
 
     /**
      * Prints the same fifteen lines as method1, in the same order; the literals are repeated in
-     * every method, so changing a value in one method does not affect any other method.
+     * every numbered method, so changing a value in one method does not affect any other method.
+     * printRange uses the class constants instead of these literals.
      */
     public void method2() {
         int value1 = 141356;
@@ -206,8 +218,8 @@
     }
 
     /**
-     * Same fifteen lines again; calling two methods of this class back to back writes the sequence
-     * twice, thirty lines total.
+     * Same fifteen lines again; calling two of the numbered methods back to back writes the
+     * sequence twice, thirty lines total.
      */
     public void method6() {
         int value1 = 141356;
@@ -311,8 +323,42 @@
         int value14 = 1441356;
         System.out.println(value14);
         // value15 = 15 * 100000 + 41356 = 1541356 is the final and largest line printed by each
-        // method of this class.
-        int value15 = 1541356;
-        System.out.println(value15);
+        // numbered method of this class.
+        int value15 = 1541356;
+        System.out.println(value15);
+    }
+
+    /**
+     * Writes part of the sequence of method1, one value per line, from position first to position
+     * last, both included. For example printRange(9, 11) writes 941356, 1041356 and 1141356. If
+     * first is greater than last the lines come in falling order; if both are equal a single line
+     * is written.
+     *
+     * @param first position of the first line written, from 1 to 15
+     * @param last position of the last line written, from 1 to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15; nothing is written then
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the first println, so a bad position leaves no partial output.
+        requirePosition("first", first);
+        requirePosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        int position = first;
+        System.out.println(valueAt(position));
+        while (position != last) {
+            position += direction;
+            System.out.println(valueAt(position));
+        }
+    }
+
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    private static void requirePosition(String name, int position) {
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + LAST_POSITION + " but was " + position);
+        }
     }
 }
